Translation events arrive with two timestamps, for partial and final results alike, but both are thrown away before the listener is called. A listener therefore cannot line up a translation with the recording it came from. Let a listener opt in to receiving the timestamps, together with the source text and the translation, for partial and final results. An opted-in listener should hear about each event once, not once with timestamps and again without. Listeners that do not opt in must keep getting exactly what they get today.

Both translation handlers, dispatchPartialResult and dispatchResult, accept offsetOne and offsetTwo and then call the listener with only the two strings. The comments say so openly: the timestamps are dropped, and the offsets never reach the listener. So the information is present right up to the last call and is lost there. Anything that wants to highlight the matching stretch of audio, or order fragments by time, has nothing to work with, even though the values were handed in.

The tempting fix is to call a four-argument onResult or onPartialResult on the callback itself. I don't want that. The class comment says these handlers forward events to the listener's shorter overloads, so the longer form is probably the very thing that leads here, and calling it from here could then loop without end. Adding a method to RecordTranslateInterface is also out: that type belongs to RecordTranslateManagerWS, and a new abstract method there would break every class that implements it.

What remains is an opt-in that lives beside the handlers: a small nested interface, TimedResultListener, which a listener implements in addition to RecordTranslateInterface. Each handler checks the callback with instanceof and, when it matches, passes all four values on. The method names need care. If I reused onResult with two strings and two longs, a class implementing both interfaces might find its signature colliding with one it already has. Distinct names, onTimedPartialResult and onTimedResult, avoid that question entirely.

Next is whether the timed call should come in addition to the short one or in its place. If both fire, a listener that appends text in each method shows every sentence twice, and it would have to leave one of them empty to stay correct. One event giving one call is easier to reason about, so the handler returns after the timed call. The consequence is that a listener which opts in no longer gets the two-string overload from these two handlers, and the interface's comment has to say that plainly, because the same object still carries that overload.

Take a partial result with the strings "guten" and "good" and the timestamps 1200 and 1850. Today every listener gets onPartialResult("guten", "good"), and 1200 and 1850 vanish. Afterwards a plain listener still gets exactly that call, while one that implements the new interface gets onTimedPartialResult("guten", "good", 1200, 1850) and nothing else. A final result behaves the same way: with "guten Tag", "good day", 1200 and 2400, a plain listener gets onResult("guten Tag", "good day") and an opted-in one gets onTimedResult with all four values.

A few edges are worth settling. A null callback fails the instanceof check and reaches the short call, so it still ends in the same NullPointerException as now. The timestamps go through untouched and in the order received; nothing here states their unit or what separates the first from the second, so I neither convert nor compare them, and the interface comment promises only that they are passed on as they arrive. dispatchPartialText has no timestamps to offer, so it keeps calling onPartialResult with its single string, even for a listener that has opted in. That limit belongs in the interface comment too, otherwise someone would expect every event to come through the timed methods.

The comments on the offsets parameters say they are not used, which stops being true, so they change along with the code, as does the class comment. A test should use two recording listeners, one plain and one that also implements the new interface, and send a partial and a final event to each. It should pin down that the plain one sees only the two-string calls, and that the other sees one timed call per event with distinct timestamps in the right order and no short call. Using different values for the two timestamps matters, since equal ones would hide a swap.

@@ -2,7 +2,8 @@
 
 /**
  * Static handlers that forward {@link RecordTranslateManagerWS.RecordTranslateInterface} events to
- * the listener's shorter overloads.
+ * the listener's shorter overloads. A listener that also implements {@link TimedResultListener}
+ * gets its translation events with both timestamps instead.
  */
 public abstract class WsRecordCallbacks {
     /**
@@ -11,11 +12,16 @@
      * @param callback destination listener
      * @param partial recognized source text
      * @param translation translated text
-     * @param offsetOne first timestamp, not used
-     * @param offsetTwo second timestamp, not used
+     * @param offsetOne first timestamp, passed on only to a {@link TimedResultListener}
+     * @param offsetTwo second timestamp, passed on only to a {@link TimedResultListener}
      */
     public static void dispatchPartialResult(final RecordTranslateManagerWS.RecordTranslateInterface callback, final String partial, final String translation, final long offsetOne, final long offsetTwo) {
-        // Both timestamps are dropped, so the listener gets only the two strings.
+        if (callback instanceof TimedResultListener) {
+            // One event means one call, so the two-string overload is skipped here.
+            ((TimedResultListener) callback).onTimedPartialResult(partial, translation, offsetOne, offsetTwo);
+            return;
+        }
+        // Any other listener gets only the two strings, without the timestamps.
         callback.onPartialResult(partial, translation);
     }
 
@@ -25,11 +31,15 @@
      * @param callback destination listener
      * @param source transcribed source text
      * @param translation translated text
-     * @param offsetOne first timestamp, not used
-     * @param offsetTwo second timestamp, not used
+     * @param offsetOne first timestamp, passed on only to a {@link TimedResultListener}
+     * @param offsetTwo second timestamp, passed on only to a {@link TimedResultListener}
      */
     public static void dispatchResult(final RecordTranslateManagerWS.RecordTranslateInterface callback, final String source, final String translation, final long offsetOne, final long offsetTwo) {
-        // As with the partial overload, the offsets never reach the listener.
+        if (callback instanceof TimedResultListener) {
+            ((TimedResultListener) callback).onTimedResult(source, translation, offsetOne, offsetTwo);
+            return;
+        }
+        // As with partial results, any other listener never sees the offsets.
         callback.onResult(source, translation);
     }
 
@@ -56,4 +66,18 @@
         // The second string is dropped here as well, so the listener sees just one text.
         callback.onPartialResult(expected);
     }
+
+    /**
+     * Optional addition to {@link RecordTranslateManagerWS.RecordTranslateInterface} for listeners
+     * that need the timestamps of a translation. These methods are called in place of the
+     * two-string overloads; events that carry no timestamps still use the single-string ones.
+     * The timestamps are passed on as they arrive.
+     */
+    public interface TimedResultListener {
+        /** Receives a partial source text and its translation with both timestamps. */
+        void onTimedPartialResult(String partial, String translation, long offsetOne, long offsetTwo);
+
+        /** Receives a final source text and its translation with both timestamps. */
+        void onTimedResult(String source, String translation, long offsetOne, long offsetTwo);
+    }
 }
